When the camera fails to open, freezes, or is taken over by another app, local media reports nothing, and when no media can be created the log does not say why. A black preview is therefore hard to diagnose. Log the camera's lifecycle and failures, and the reason whenever creation gives up. What callers receive must stay the same.

There are two silent spots in create. It gives up in two situations, when no device name can be chosen and when createCapturer yields null, and both are a bare return null. A caller gets the same null in each case and the log has nothing to tell them apart. The second spot is the null passed as the last argument of createCapturer. That parameter is the camera events handler, the channel through which the capturer reports errors, disconnects and freezes. Passing null means this code throws those reports away.

The second gap matters more, because a camera opens asynchronously. create can return a perfectly good object while the device behind it is busy or about to be taken by another app. Neither a null result nor an exception covers that, so the handler is the natural place to listen. I considered exposing the camera state to callers as a flow, but that would be new API with decisions about recovery attached. The need here is diagnosis, so a handler that only writes to the log is enough. It holds no state, so one private instance in the companion can serve every capturer.

Take a device with no cameras, so deviceNames is empty. At present backName, frontName and firstOrNull are all null and create returns null without a word. With the change it still returns null, but first logs the warning "No camera devices found". Now take a single back camera named "0" that fails to open with the description "Camera in use". Today that description goes nowhere. Afterwards the log has "Camera opening: 0" and then "Camera error: Camera in use". If createCapturer itself gives null for "0", the log says "Could not create a capturer for camera 0".

Levels need some care. Opening, first frame and closed are normal steps, so they go out at debug level. Error, disconnect and freeze are warnings, as are the two early exits. A missing "First frame available" after an opening line is useful evidence in itself, because it separates a camera that never delivers from a rendering problem further on. The callbacks probably arrive on the capture thread rather than the caller's, which is harmless since they only call Log. The descriptions are declared nullable, so a missing one prints as null instead of crashing. The choice of device and the computation of initialFront keep their present logic.

The view model and the peer session both call create with the same arguments as before and still get a nullable result, so neither needs to change. An existing test already asserts null from create; it should keep passing, and could also pin down that a warning is logged. A further test could use a camera that fails to open and check that the error description reaches the log. Whether the test setup can inspect log output still has to be checked.

@@ -79,6 +79,31 @@
     }
 
     companion object {
+        /**
+         * Only logs what the camera reports. The camera opens asynchronously, so these failures
+         * can come after create has already returned an instance.
+         */
+        private val cameraEventsLogger = object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraOpening(cameraName: String?) {
+                Log.d("LocalCameraMedia", "Camera opening: $cameraName")
+            }
+            override fun onFirstFrameAvailable() {
+                Log.d("LocalCameraMedia", "First frame available")
+            }
+            override fun onCameraClosed() {
+                Log.d("LocalCameraMedia", "Camera closed")
+            }
+            override fun onCameraError(errorDescription: String?) {
+                Log.w("LocalCameraMedia", "Camera error: $errorDescription")
+            }
+            override fun onCameraDisconnected() {
+                Log.w("LocalCameraMedia", "Camera disconnected")
+            }
+            override fun onCameraFreezed(errorDescription: String?) {
+                Log.w("LocalCameraMedia", "Camera froze: $errorDescription")
+            }
+        }
+
         fun create(
             appContext: Context,
             engine: RtcEngine,
@@ -90,12 +115,19 @@
             val frontName = names.firstOrNull { enumerator.isFrontFacing(it) }
             // A back camera is preferred, then a front one, then any device. If there are no
             // devices, the result is null and nothing has been allocated.
-            val deviceName = backName ?: frontName ?: names.firstOrNull() ?: return null
+            val deviceName = backName ?: frontName ?: names.firstOrNull()
+            if (deviceName == null) {
+                Log.w("LocalCameraMedia", "No camera devices found")
+                return null
+            }
             // If the only camera is a front one, backName is null and deviceName equals frontName,
             // so this is true. If any back camera exists, it is false.
             val initialFront = deviceName == frontName && backName == null
 
-            val capturer = enumerator.createCapturer(deviceName, null) ?: return null
+            val capturer = enumerator.createCapturer(deviceName, cameraEventsLogger) ?: run {
+                Log.w("LocalCameraMedia", "Could not create a capturer for camera $deviceName")
+                return null
+            }
             val helper = SurfaceTextureHelper.create("CaptureThread", engine.eglBase.eglBaseContext)
             val vSource = engine.factory.createVideoSource(capturer.isScreencast)
             // Frames from the capturer go to vSource through its observer on the helper's thread,
